The background-check screen leaves an unreliable trace record of each consent attempt. A request that succeeds finishes the screen without any COMPLETE trace, so a finished check looks like an abandoned one. If the activity is recreated, for example by a rotation, the START trace or the failed COMPLETE trace can be sent a second time for the same attempt. Each consent tap should produce exactly one START, and a success or an unexpected error should produce exactly one COMPLETE. Activity results, dialogs, VIEW traces and errors for which ApiErrorHandler returns a message should behave as they do now.

The observer in onCreate currently does two jobs. It drives the UI from the ViewModel's state, and it also records the attempt by sending a START trace on LOADING and a failed COMPLETE trace on ERROR. The DONE branch only calls setResult with RESULT_OK and finish. Anyone who reads the traces therefore sees successful attempts open and never close, which is exactly how an attempt that the user walked away from looks.

The second problem comes from using LiveData as the trigger for a one-time event. LiveData holds a state and hands the latest value to every new observer. The ViewModel survives a configuration change while the activity does not, so the recreated activity registers a new observer and receives the current value again. For the progress dialog this is useful, because the new instance should show that a request is running. For a trace it is wrong, because nothing new has started.

There is also a case where START can go missing. onConsentClicked uses postValue, and postValue keeps only the last value if several are posted before the main thread runs the delivery. If the request posts its outcome almost immediately, LOADING can be replaced before the observer sees it. The attempt then has no START trace at all, even though the user tapped consent and the request ran.

All of this suggests that START belongs to the tap and not to the state. onConsentClicked runs once per tap, on the main thread, before the coroutine is launched. If I send START there, just before LOADING is posted, neither a replayed nor a dropped LOADING can affect it. The LOADING branch then only shows the dialog, which is safe to repeat for a new activity instance as it is today.

The end of an attempt cannot move in the same way, because the outcome reaches the activity only through liveData. It needs a memory of whether the current attempt has already been closed. I use a boolean, consentAttemptPending, which the tap sets to true and the COMPLETE trace sets back to false. A small method, completeConsentAttempt, checks the flag, clears it and sends the trace, so the DONE and ERROR branches follow the same rule.

The flag has to outlive the activity instance, otherwise a recreated activity would forget that it already reported the failure. I save it in onSaveInstanceState and restore it in onCreate before the observer is registered, so the first replayed value already meets the right flag. An alternative is to clear the status in liveData after handling it, but the other branches and possibly other code rely on that value, and clearing it would also stop handleError from running again after a rotation. That would change what the user sees, and this work is only about the traces.

Keeping the flag in the ViewModel would also work across rotations, but it would spread a concern of this screen's reporting into a second class. Saved instance state keeps everything in the activity. It also survives process death, where the ViewModel does not. In that case the flag may come back as true with no request running, which is harmless: no DONE or ERROR arrives until the user taps consent again, and that tap sets the flag to true anyway.

Take a successful request with one rotation while it is running. Under the present code the traces are VIEW with SUCCESS, START with SUCCESS, then a second START from the replayed LOADING, then VIEW from the new instance's onResume, and nothing when DONE arrives. Under the new code they are VIEW, START, VIEW, and finally COMPLETE with SUCCESS. The activity result is RESULT_OK in both cases.

Now take a request that fails with an error for which handleError returns null, followed by a rotation on the idle screen. Today the first delivery sends COMPLETE with FAILURE and UNEXPECTED_ERROR, and the replayed ERROR sends the same trace again if handleError returns null again. With the flag, the first delivery clears consentAttemptPending, the cleared value is restored in the new instance, and completeConsentAttempt returns without sending anything. If the user then retries and succeeds, the retry adds its own START and its own COMPLETE with SUCCESS.

When handleError returns a non-null message, the present code neither dismisses the dialog nor sends a COMPLETE trace, and I leave that alone. The handler probably deals with those errors itself, and whether it also records them still has to be checked before anyone adds a trace there. The flag simply stays true in that case, and the next tap sets it again, so a later attempt is not affected. I deliberately do not use the flag to block the consent button, because such a leftover value would then prevent a retry.

The observer and onResume each contain the same setup of TraceSender.tracingExecutor, with the same session lookup, category and page. Adding a success trace and moving START would otherwise mean yet another copy, so I gather it in one sendTrace method that takes the event, the status and an optional status code. It still reads key_session_id at the moment of sending and falls back to an empty string. It calls Trace with five arguments when there is no status code and with six when there is one, which are the two forms already in use, so I make no assumption about what the constructor does with a null code.

The success trace goes out before setResult and finish. The executor is held statically by TraceSender and not by the activity, so finishing the screen should not take it away. Whether send hands the work to another thread still has to be checked, but the same call already runs on the main thread for the other traces, so this use adds no new kind of risk. Two quick taps on consent still start two requests, as they can today, and each tap gets its own START; only the first outcome then closes the pending attempt.

Two comments become false and need to follow the code. The file header says that the observer traces on LOADING, and the comment in onConsentClicked says that posting LOADING lets the observer send the start trace. Both should describe the new split, and the LOADING branch should say why it no longer traces, since a later reader might otherwise put the trace back where it looks natural.

Tests should pin down the trace sequence and not just the presence of a trace. A success should give one START and one COMPLETE with SUCCESS, also when the activity is recreated during LOADING. An unexpected error followed by recreation should give one failed COMPLETE with UNEXPECTED_ERROR. A status that jumps straight to DONE without an observed LOADING should still have its START. Finally, an error with a non-null message should give no COMPLETE, and every resume should still send VIEW.

@@ -2,10 +2,10 @@
  * Shows the background-check consent screen, sends the user's consent as a background-check
  * request, and reports the outcome to the caller through the activity result. onCreate reads the
  * BackgroundCheckSpecification from the intent, wires the buttons and observes the ViewModel's
- * liveData. Consent posts LOADING and launches the request. The observer reacts to LOADING, DONE
- * and ERROR by tracing, showing the progress dialog, finishing, or passing the error to
- * ApiErrorHandler. Traces go through a static TraceSender executor, which is created by whichever
- * step first needs it.
+ * liveData. Consent sends the START trace, posts LOADING and launches the request. The observer
+ * shows the progress dialog on LOADING, finishes on DONE and passes an ERROR to ApiErrorHandler;
+ * DONE and unexpected errors close the attempt with one COMPLETE trace. Traces go through a static
+ * TraceSender executor, which is created by whichever step first needs it.
  */
 package io.talbevo.sdk.background.check
 
@@ -56,9 +56,20 @@
     private lateinit var backgroundCheckConfiguration:BackgroundCheckSpecification
     lateinit var sharedPreferences: SessionPreferences
 
+    /**
+     * True from a consent tap until its COMPLETE trace is sent. It is kept in the saved instance
+     * state, because liveData delivers its last status again to a recreated activity.
+     */
+    private var consentAttemptPending = false
+
+    private companion object {
+        const val KEY_CONSENT_ATTEMPT_PENDING = "key_consent_attempt_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferences = TalbevoSDK.appContainer.sessionPreferences
+        consentAttemptPending = savedInstanceState?.getBoolean(KEY_CONSENT_ATTEMPT_PENDING) ?: false
         binding = BackgroundCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -84,25 +95,14 @@
         viewModel.value.liveData.observe(this) {
             when (it.step) {
                 LoadingState.LOADING -> {
-                    val trace = Trace(
-                        sharedPreferences.getString("key_session_id") ?: "",
-                        TraceCategory.ENROLLMENT,
-                        TraceEvent.START,
-                        TraceStatus.SUCCESS,
-                        TracePage.BACKGROUND_CHECK
-                    )
-                    // Creates the shared tracing executor on first use
-                    if (TraceSender.tracingExecutor == null) {
-                        val executor = TraceSender()
-                        executor.dispatcher = TraceDispatcher(DispatchService(TraceSender.DefaultTraceSinkMode))
-                        TraceSender.tracingExecutor = executor
-                    }
-                    TraceSender.tracingExecutor!!.send(trace)
+                    // A recreated activity receives LOADING again, so this branch only shows the
+                    // dialog; onConsentClicked sends the START trace.
                     // The dialog stays up until the error branch below dismisses it or the
                     // activity finishes.
                     CustomProgressDialog.DialogHelper.show(this.supportFragmentManager, getString(R.string.uq_bg_check_sending_status))
                 }
                 LoadingState.DONE -> {
+                    completeConsentAttempt(TraceStatus.SUCCESS)
                     // RESULT_OK marks success; decline returns RESULT_FIRST_USER and confirmed
                     // exit returns RESULT_CANCELED, so the caller can tell the three outcomes
                     // apart.
@@ -119,22 +119,7 @@
                     // skips both.
                     if (secondaryErrorMessage == null) {
                         CustomProgressDialog.DialogHelper.dismiss()
-                        val trace = Trace(
-                            sharedPreferences.getString("key_session_id") ?: "",
-                            TraceCategory.ENROLLMENT,
-                            TraceEvent.COMPLETE,
-                            TraceStatus.FAILURE,
-                            TracePage.BACKGROUND_CHECK,
-                            TraceStatusCode.UNEXPECTED_ERROR
-                        )
-                        // This is the same on-demand setup as in the LOADING branch; whichever
-                        // path runs first installs the shared executor and the others reuse it.
-                        if (TraceSender.tracingExecutor == null) {
-                            val executor = TraceSender()
-                            executor.dispatcher = TraceDispatcher(DispatchService(TraceSender.DefaultTraceSinkMode))
-                            TraceSender.tracingExecutor = executor
-                        }
-                        TraceSender.tracingExecutor!!.send(trace)
+                        completeConsentAttempt(TraceStatus.FAILURE, TraceStatusCode.UNEXPECTED_ERROR)
                     }
                 }
             }
@@ -147,13 +132,35 @@
      */
     override fun onResume() {
         super.onResume()
-        val trace = Trace(
-            sharedPreferences.getString("key_session_id") ?: "",
-            TraceCategory.ENROLLMENT,
-            TraceEvent.VIEW,
-            TraceStatus.SUCCESS,
-            TracePage.BACKGROUND_CHECK
-        )
+        sendTrace(TraceEvent.VIEW, TraceStatus.SUCCESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_ATTEMPT_PENDING, consentAttemptPending)
+    }
+
+    /**
+     * Sends the COMPLETE trace of the current consent attempt. Does nothing if the attempt is
+     * already closed, which happens when a recreated activity receives the same status again.
+     */
+    private fun completeConsentAttempt(status: TraceStatus, statusCode: TraceStatusCode? = null) {
+        if (!consentAttemptPending) return
+        consentAttemptPending = false
+        sendTrace(TraceEvent.COMPLETE, status, statusCode)
+    }
+
+    /**
+     * Sends a trace for this screen. Whichever trace comes first installs the shared executor and
+     * the others reuse it.
+     */
+    private fun sendTrace(event: TraceEvent, status: TraceStatus, statusCode: TraceStatusCode? = null) {
+        val sessionId = sharedPreferences.getString("key_session_id") ?: ""
+        val trace = if (statusCode == null) {
+            Trace(sessionId, TraceCategory.ENROLLMENT, event, status, TracePage.BACKGROUND_CHECK)
+        } else {
+            Trace(sessionId, TraceCategory.ENROLLMENT, event, status, TracePage.BACKGROUND_CHECK, statusCode)
+        }
         if (TraceSender.tracingExecutor == null) {
             val executor = TraceSender()
             executor.dispatcher = TraceDispatcher(DispatchService(TraceSender.DefaultTraceSinkMode))
@@ -167,8 +174,12 @@
         val token = getToken()
         val type = backgroundCheckConfiguration.backgroundCheckType
         val monitoringEnabled = backgroundCheckConfiguration.monitoringEnabled
-        // LOADING is posted before the request starts so the observer can show the progress dialog
-        // and send the start trace; postValue delivers it on the main thread afterwards.
+        // START is sent here and not on LOADING, because liveData can deliver LOADING again to a
+        // recreated activity, or skip it when the outcome is posted right after it.
+        consentAttemptPending = true
+        sendTrace(TraceEvent.START, TraceStatus.SUCCESS)
+        // LOADING is posted before the request starts so the observer can show the progress
+        // dialog; postValue delivers it on the main thread afterwards.
         backgroundCheckViewModel.liveData.postValue(StepStatus(LoadingState.LOADING, null))
         // The request runs on the IO dispatcher in viewModelScope, so it is not bound to this
         // activity instance and is cancelled when the ViewModel is cleared.
